The window setup and the show step in BaseDialog repeat themselves. Width and height each have their own if/else that spells out the same dp conversion, gravity is assigned and then overwritten, and the two private DialogFragment flags are set by two copies of the same reflection steps. The effect helper also takes pixel sizes under the same names as the dp fields, which invites mix-ups. Please simplify this so each rule is stated once. It is a pure cleanup: sizes, placement, animation, flag handling and the public setters and fields must behave exactly as they do today.

The sizing code in initParams follows one rule twice. A width of 0 means "no fixed size" and falls back to the screen width minus the margins, and any other width goes through Util.dp2px. Height has the same shape: 0 falls back to WRAP_CONTENT, and anything else goes through Util.dp2px. Each is a five-line if/else, and the conversion call with getContext() is written out three times, once more for the margin. Someone changing how dp values become pixels has to find all three.

Gravity has a smaller version of the same awkwardness. The code sets Gravity.CENTER, then overwrites it with Gravity.BOTTOM when showBottom is true. Nothing reads the params between those two assignments, so a single conditional expression gives the same final value. It also states the choice in one line instead of making the reader track a value that may be replaced.

For the sizes I want two conditional expressions side by side, so the shared rule is obvious: 0 takes the fallback, anything else is converted. The conversion goes into a tiny private toPx, and the screen-minus-margins arithmetic into availableWidth. The margin comment with its worked example moves to availableWidth, because that is where the arithmetic then lives.

A tempting alternative is one helper that takes the dp value and its fallback, used for both dimensions. I decide against it because Java evaluates arguments eagerly: the screen width would be looked up even when a fixed width is set, which the present code never does. That is probably harmless, but a cleanup has no reason to introduce it. The conditional operator evaluates only the branch it selects, so the lookup still happens only for width 0.

Take a concrete case. Suppose the screen is 1080 pixels wide and dp2px gives three pixels per dp. With width 0, height 0 and margin 10, the present lines give 1080 minus 2 × 30, so 1020, and a height of WRAP_CONTENT. The new lines take availableWidth for the first and the constant for the second, and arrive at the same pair. With width 300, height 200 and margin 10, both versions give 900 by 600, and the margin plays no part.

The contexts need some care. The screen width is read from mContext, while the conversions use getContext(). They are probably the same object while the fragment is attached, but I keep each call on the context it uses now rather than unify them, since that would be a separate decision. The comment in onAttach says mContext is kept for initParams, which would no longer be accurate once the lookup moves, so it has to name availableWidth instead.

applyEffect has a different problem. Its parameters are called width and height, which hide the dialog's own fields of the same names, and the two pairs hold different units: the fields are dp, the arguments are window pixels or the WRAP_CONTENT constant. It also receives the effect and the view, although both are available on the instance. I reduce it to the two values that really come from outside, named widthPx and heightPx, and let it read effect and getView() itself. The null check on effect stays at the call site, so a dialog without an effect still never enters the method.

The duration handling inside applyEffect stays as it is: -1 leaves the animator's own duration alone, and any other value is applied as its absolute value. The order of calls on the animator is kept too, with both sizes first, then the duration, then start. The sizes it receives remain the ones stored in params, so an automatic height still arrives as the WRAP_CONTENT constant. Whether that suits every effect is a separate question that this cleanup should not answer.

In show, the two private flags are handled by a lookup, a setAccessible and a set, written out once for mDismissed and once for mShownByMe. Only the field and the value differ. I move the last two steps into setFlag, which takes the Field and a boolean, and leave the lookups in show. Passing only the name would be shorter still, but code shrinkers commonly recognise a literal name handed straight to getDeclaredField on a class constant. Keeping that literal form means the cleanup does not disturb whatever the build relies on there.

Failure behaviour in show must not shift either. Both calls stay inside the existing try, in the same order, and each lookup happens just before its own flag is set. If mDismissed cannot be found, the exception is printed, mShownByMe is left alone, and the code goes on to the transaction, as now. If only the second lookup fails, the first flag has already been cleared, also as now. setFlag declares IllegalAccessException, which the existing catch of Exception covers.

Callers should notice nothing. The new methods are all private, and no public field or setter changes its name, type or default. ShareCustomDialog, for instance, chains setDimAmout, setMargin(0), setShowBottom(true) and further setters. It still lands at the bottom, and if its width is left at 0 it still spans the full screen width, since twice a zero margin presumably converts to nothing.

A useful test starts a small subclass and inspects the window attributes for four settings: width 0 with a margin, a fixed width with a margin, height 0, and a fixed height. It should check gravity with showBottom on and off, and confirm that a fixed width ignores the margin. For show, the case worth pinning is the one the flags exist for: show an instance, dismiss it, show it again, and check that it is added and displayed. An effect that records the sizes it is given would guard the handover to applyEffect.

@@ -94,8 +94,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for initParams, which reads the screen width from it, and for subclasses, so it is
-        // null until the fragment is attached.
+        // Kept for availableWidth, which reads the screen width from it, and for subclasses, so it
+        // is null until the fragment is attached.
         this.mContext = context;
     }
 
@@ -150,24 +150,13 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            params.gravity = Gravity.CENTER;
             // Gravity defaults to center, and bottom is the only other placement.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            // Width 0 fills the screen minus the margin on both sides. For example, margin 10
-            // gives the screen width minus 2 × dp2px(10). A nonzero width such as 300 is converted
-            // with Util.dp2px, and the margin is then ignored.
-            if (width == 0) {
-                params.width = Util.getScreenWidth(mContext) - 2 * Util.dp2px(getContext(), margin);
-            } else {
-                params.width = Util.dp2px(getContext(), width);
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = Util.dp2px(getContext(), height);
-            }
+            params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            // 0 means no fixed size: the width then fills the screen inside the margins, and the
+            // height wraps its content. Any other value is converted from dp, and a fixed width
+            // ignores the margin.
+            params.width = width == 0 ? availableWidth() : toPx(width);
+            params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : toPx(height);
             // animStyle 0 leaves the window's animations as the style set them.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
@@ -176,7 +165,7 @@
             // Runs after setAttributes so the animator gets the final pixel width. When height is
             // 0 it receives the WRAP_CONTENT constant instead of a pixel height.
             if (effect != null) {
-                applyEffect(effect, getView(), params.width, params.height);
+                applyEffect(params.width, params.height);
             }
         }
         // Cancelability is set again from outCancel on every start.
@@ -184,18 +173,35 @@
     }
 
     /**
+     * Screen width in pixels minus the margin on both sides. For example, margin 10 gives the
+     * screen width minus 2 × dp2px(10).
+     */
+    private int availableWidth() {
+        return Util.getScreenWidth(mContext) - 2 * toPx(margin);
+    }
+
+    /**
+     * Converts a dp value, as stored by the setters, to pixels.
+     */
+    private int toPx(int dp) {
+        return Util.dp2px(getContext(), dp);
+    }
+
+    /**
      * 执行BaseEffect动画
-     */
-    private void applyEffect(Effectstype type, View view, int width, int height) {
-        BaseEffects animator = type.getAnimator();
-        animator.setmWidth(width);
-        animator.setmHeight(height);
+     * The sizes are those of the window, in pixels or as the WRAP_CONTENT constant, not the dp
+     * values held in the width and height fields.
+     */
+    private void applyEffect(int widthPx, int heightPx) {
+        BaseEffects animator = effect.getAnimator();
+        animator.setmWidth(widthPx);
+        animator.setmHeight(heightPx);
         // -1 keeps the animator's own duration. Any other value is used as its absolute value, so
         // -300 becomes 300.
         if (duration != -1) {
             animator.setDuration(Math.abs(duration));
         }
-        animator.start(view);
+        animator.start(getView());
     }
 
     /**
@@ -264,15 +270,11 @@
     public void show(FragmentManager fragmentManager) {
         try {
             //如果外部进行了多次 dismiss ，需要手动设置一下状态
-            Field mDismissField = DialogFragment.class.getDeclaredField("mDismissed");
             // Clears the private dismissed flag and marks the fragment as shown by itself, so the
             // same instance can be added again after an earlier dismiss. If a field is not found,
             // the exception is printed and the transaction still runs.
-            mDismissField.setAccessible(true);
-            mDismissField.set(this, false);
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
+            setFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +285,14 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes a private boolean field of DialogFragment on this instance.
+     */
+    private void setFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     public BaseDialog withEffect(Effectstype type) {
         this.effect = type;
         return this;
